On a stock movement slip, the closing quantity is a single sum over every product, whatever unit each one is counted in. Three pieces and 1.5 kg come out as 4.5, a figure nobody can check against the goods on the floor.

When a slip holds products in more than one unit, it should also show the quantity and amount for each unit just above the closing totals. Amounts there must obey the same permission masking as the rest of the slip. Slips with a single unit should print exactly as they do now.

The body of the slip keeps two running figures, allQty and totalPrice, both starting at zero before the loop over the products. By the time the closing line is put together, allQty is simply the summed quantity of every row, and the comment there says as much. Nothing on the way records which unit a quantity belongs to, so the unit is known for each row and lost in the total.

That is harmless while everything on the slip is counted the same way. It stops being harmless as soon as pieces and weighed goods travel together, because adding pieces to kilograms gives a number with no meaning. A storekeeper checking a delivery wants to count the pieces and weigh the rest, and the present total helps with neither.

Take a stock-in slip with two products: 3 pcs at 12.00 and 1.5 kg at 8.23. Under the present lines allQty ends at 4.5 and totalPrice at 48.345, which rounds half-up to 48.35. Those are the only totals the reader gets. With the new lines, two more lines appear first: one for pcs with quantity 3 and amount 36.00, one for kg with quantity 1.5 and an amount of 12.345 rounded to 12.35. The closing figures stay 4.5 and 48.35.

I keep the closing quantity as it is, even for mixed slips. It is tempting to drop it there, but the text around it is assembled from fixed labels, and removing the number would probably leave a label pointing at nothing. The row count and the grand amount still have a use, and people who compare old and new slips find the same last line. The per-unit lines supply what it lacks.

For collecting the figures I want a map keyed by unit name, filled inside the existing loop. The loop already has unitName, primaryQty and the buy price at hand, so a second pass over the products would only repeat the lookups and the zero default for a missing price. A LinkedHashMap keeps units in the order in which they first appear on the slip, so the subtotals read in the same order as the rows and do not shuffle between two prints.

The key needs one bit of care. A unit name can be null or empty, and the row text already treats both alike by appending the name only when it is non-empty. I fold null into the empty string, so all products without a unit share one group. Their subtotal line then shows a bare quantity with no unit after it, which matches how such a row's quantity gets no unit name either. One product with a unit and one without therefore count as two groups, and that is right, since their quantities are not known to be comparable.

The block only prints when there are at least two groups. With one group the subtotal would repeat the closing line word for word in substance, and it would lengthen every ordinary slip for nothing. An empty product list gives zero groups and falls under the same rule. So the helper returns an empty list below two entries, and a slip in a single unit comes out with the same lines as today.

Money is the part that must not go wrong. Right now the pair of checkAuth calls, one id for type 1 and one for type 0, is written out in full twice: once for each row and again for the grand total. The subtotals would need it a third time, and a slip that masks its rows but leaks an amount per unit would defeat the masking. I move the condition, ids untouched, into canPrintAmount and ask it once per build, then pass the answer to everything that prints money.

Asking once is also a small gain in consistency: rows, subtotals and grand total on one slip always agree on whether amounts are shown. Any type other than 0 or 1 still fails both halves of the condition and gets the mask, as it does now. For a cashier without the permission, the example slip shows 3 pcs and 1.5 kg with *** in place of both amounts, next to the *** that the rows and the grand total already carry.

Rounding follows the grand total. Today it is scaled to two places with HALF_UP before formatting, while the row amount goes to formatDecimal unrounded. I put the scaling and the mask together in formatTotalAmount and use it for both the subtotals and the grand total, and I leave the row formatting alone. Each unit accumulates exact products and is rounded only when printed, so no error builds up inside a group.

There is one consequence I accept. Since each subtotal is rounded by itself, they can differ from the grand total by a cent. Two units with 12.345 each print 12.35 twice, which adds to 24.70, while the grand total rounds 24.69 and stays there. Deriving the grand total from rounded subtotals would hide this but change an amount that is printed today, and that is the worse choice.

For the layout I considered the four-column table used by the rows. A subtotal has no unit price, though, so one column would be blank, and how getFourColumnLine treats an empty cell would have to be checked first. A plain line per unit avoids that. It reuses the quantity and total amount labels that already head the table, so no new string resource or translation is needed. One line per unit also stays short enough that it probably fits a narrow printer, unless a unit name is unusually long.

The constructor does not change, so the screens that create this slip, with type 1 for goods coming in and type 0 for goods going out, need nothing new. The row amount is now computed once as rowAmount and used for the row, the unit and the grand total. The old null check on buyPrice goes away with that, because the line above it has already replaced null with zero. The description at the top of the class should mention the unit block, as it explains the order of the slip.

A test should pin the mixed slip first: two units, the order of first appearance, quantities 3 and 1.5, amounts 36.00 and 12.35, and the closing figures unchanged. Next to it belong a slip in one unit that gains no line, a null and an empty unit name landing in one group, and a product without a buy price that adds quantity but no amount. The last case is a cashier without the permission, for both types, where no amount may appear anywhere.

@@ -3,9 +3,10 @@
  * constructor stores deepCopy snapshots of the products and of the logged-in cashier.
  * buildPrintStrings sets the printer and PrintUtil and then calls buildLines. buildLines stacks
  * the store header, a title with the cashier, current time and target store, then a four-column
- * table of name, quantity, unit price and amount. Totals follow, with money columns masked unless
- * the cashier holds the permission that matches the type. Column widths are reset on every build
- * from the printer's line width.
+ * table of name, quantity, unit price and amount. When the products carry more than one unit, the
+ * totals start with one line per unit, giving its quantity and amount. The grand total closes the
+ * slip. All money is masked unless the cashier holds the permission that matches the type. Column
+ * widths are reset on every build from the printer's line width.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出入库小票
@@ -139,6 +142,10 @@
         String totalPriceStr;
         BigDecimal allQty = BigDecimal.ZERO;
         BigDecimal totalPrice = BigDecimal.ZERO;
+        // Keyed by unit name, in the order in which the units first appear on the slip.
+        Map<String, UnitTotal> unitTotals = new LinkedHashMap<>();
+        // Asked once, so that rows, unit totals and grand total always agree.
+        boolean showAmount = canPrintAmount();
         for (Product product : products) {
             // The quantity text gets the unit name appended only when that name is non-empty.
             oneQty = ExtensionsKt.qtyToStringIfNeedWeight(product);
@@ -173,14 +180,14 @@
             // contributes nothing to totalPrice.
             BigDecimal buyPrice = sdkProduct.getBuyPrice() == null ? BigDecimal.ZERO : sdkProduct.getBuyPrice();
             //加上要入库的商品的原价金额 sdkProduct.getBuyPrice() * qty
-            if (buyPrice != null) {
-                totalPrice = totalPrice.add(buyPrice.multiply(primaryQty));
-            }
+            BigDecimal rowAmount = buyPrice.multiply(primaryQty);
+            totalPrice = totalPrice.add(rowAmount);
+            addToUnitTotal(unitTotals, unitName, primaryQty, rowAmount);
+
             // 有对应权限时才打印金额
-            if ((type == 1 && AppGlobals.checkAuth(1376879633495704861L))
-                    || (type == 0 && AppGlobals.checkAuth(1487215197754462327L))) {
+            if (showAmount) {
                 buyPriceStr = NumberUtil2.formatDecimal(buyPrice);
-                totalPriceStr = NumberUtil2.formatDecimal(primaryQty.multiply(buyPrice));
+                totalPriceStr = NumberUtil2.formatDecimal(rowAmount);
             } else {
                 buyPriceStr = "***";
                 totalPriceStr = buyPriceStr;
@@ -201,15 +208,11 @@
             rs.add(printUtil.getSeparatorLine());
         }
 
-        // The same per-type permission gates the grand total, which is rounded half-up to two
-        // places, so 12.345 becomes 12.35.
-        if ((type == 1 && AppGlobals.checkAuth(1376879633495704861L))
-                || (type == 0 && AppGlobals.checkAuth(1487215197754462327L))) {
-            totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP);
-            isHaveTotalAmount = NumberUtil2.formatDecimal(totalPrice);
-        } else {
-            isHaveTotalAmount = "***";
-        }
+        // 多个单位时，先按单位分别小计
+        rs.addAll(buildUnitTotalLines(unitTotals, showAmount));
+
+        // The grand total is masked and rounded in the same way as the unit totals.
+        isHaveTotalAmount = formatTotalAmount(totalPrice, showAmount);
 
         // alls counts product rows, and allQty is the summed quantity, formatted by formatQty.
         int alls = products.size();
@@ -241,4 +244,65 @@
 
         return rs;
     }
+
+    /**
+     * Stock in and stock out each have their own permission for printing money. Any other type
+     * never prints it.
+     */
+    private boolean canPrintAmount() {
+        return (type == 1 && AppGlobals.checkAuth(1376879633495704861L))
+                || (type == 0 && AppGlobals.checkAuth(1487215197754462327L));
+    }
+
+    /**
+     * Rounds half-up to two places, so 12.345 becomes 12.35, or returns the mask when amounts
+     * may not be shown.
+     */
+    private String formatTotalAmount(BigDecimal amount, boolean showAmount) {
+        if (!showAmount) {
+            return "***";
+        }
+        return NumberUtil2.formatDecimal(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Products without a unit name, whether null or empty, share one group.
+     */
+    private void addToUnitTotal(Map<String, UnitTotal> unitTotals, String unitName,
+                                BigDecimal qty, BigDecimal amount) {
+        String key = unitName == null ? "" : unitName;
+        UnitTotal unitTotal = unitTotals.get(key);
+        if (unitTotal == null) {
+            unitTotal = new UnitTotal();
+            unitTotals.put(key, unitTotal);
+        }
+        unitTotal.qty = unitTotal.qty.add(qty);
+        unitTotal.amount = unitTotal.amount.add(amount);
+    }
+
+    /**
+     * One line per unit. With fewer than two units the grand total already says it all, so
+     * nothing is printed.
+     */
+    private ArrayList<String> buildUnitTotalLines(Map<String, UnitTotal> unitTotals, boolean showAmount) {
+        ArrayList<String> rs = new ArrayList<>();
+        if (unitTotals.size() < 2) {
+            return rs;
+        }
+        String qtyLabel = getResourceString(R.string.qty);
+        String amountLabel = getResourceString(R.string.pin_print_total_amount);
+        for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+            UnitTotal unitTotal = entry.getValue();
+            rs.add(qtyLabel + " " + NumberUtil2.formatQty(unitTotal.qty) + entry.getKey() + " "
+                    + amountLabel + " " + formatTotalAmount(unitTotal.amount, showAmount)
+                    + printer.newlineStr);
+        }
+        return rs;
+    }
+
+    // 单个单位的数量和金额小计
+    private static class UnitTotal {
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+    }
 }
